Every call to updateSelection in CustomIndicatorView sets all the dots animating, including those already at the right width, so the row keeps asking for layout for 300 ms even when little or nothing moves. When the selection changes again before the dots settle, the earlier animations keep running and compete with the new ones over the same widths. Only dots that need a different width should move, a new selection should take over smoothly from wherever the dots are, and rebuilding the row should stop any movement still under way. Settled widths, backgrounds and the 300 ms duration stay as they are.

Today updateSelection walks the children and starts a separate ValueAnimator for each one, toward activeDotWidth for the selected dot and dotWidth for the rest. None of those animators is kept anywhere. Once started, each runs its 300 ms with no way for the view to stop it. That single fact is behind the competition between animations, while the wasted work comes from starting an animator even for a dot that is already at its target width.

The wasted work is easy to see with five dots at a density of 2, where 10dp is 20 pixels and 30dp is 60. With the first dot selected and settled, the widths are 60, 20, 20, 20, 20. Calling updateSelection(1) starts five animators: 60 to 20, 20 to 60, and three that go from 20 to 20. Those three still assign layoutParams on every frame, and each assignment asks for a layout. Calling updateSelection(1) again once everything has settled is worse, because all five animators then run without changing a single pixel.

The competition shows up when pages change quickly. Suppose the move to the second dot is halfway, so the first two dots are both at 40, and updateSelection(2) arrives. The second dot now has its old animator still growing it toward 60 and a new one shrinking it from 40 to 20. Both write the same params object on each frame. The later animator probably writes last and also finishes last, so I expect the settled row to be right even now, but that rests on the order in which animators are served and not on anything this view decides. The page listener calls updateSelection with each position it is given, so a fast swipe is an ordinary way to get there.

What I want is one animation for the row and a reference to it. I keep a nullable rowAnimator, and updateSelection cancels it before reading any width. Cancelling a ValueAnimator leaves the last applied values in place, so the widths I read next are the ones currently in effect. The movement therefore continues from there, which matters more to the eye than anything else here. Calling end instead would make the dots jump to the old targets before heading for the new ones.

The smaller alternative is to keep one animator per dot, hold them in a list and cancel them all. That would cure the overlap, but it leaves several clocks for what is visually one movement, plus a collection to keep in step with the children. Sharing one fraction between the dots is simpler to reason about: the old dot shrinks exactly as far along as the new one grows, and there is only one thing to cancel.

So the loop collects, for each dot whose current width differs from its target, a small function that places the dot at a given fraction of its way. The animator runs from 0 to 1 and hands its animatedFraction to all of them. The width is the start plus the difference times the fraction, truncated to an Int, which is how integer animation arrives at its values as well. I leave the interpolator at its default, so an uninterrupted move should look the same as it does now.

For the five-dot case, updateSelection(1) from rest gives two functions, 60 to 20 and 20 to 60. At a fraction of 0.25 the dots stand at 50 and 30, and at 1 they are exactly 20 and 60. In the interrupted case, the old animation stops at 40 and 40, and the new one takes the first dot from 40 to 20, the second from 40 to 20 and the third from 20 to 60. At half way that is 30, 30 and 40, with nothing else writing to any of them.

Selecting the position that is already settled collects nothing, and then I return without starting an animator. The cancel has to happen before that return. If a selection is reversed before the first one has moved anything, every dot already matches its target, yet the earlier animator is still alive and would carry the row to the wrong place if I left it running.

Backgrounds keep their present timing and are set for every dot immediately, whether or not its width moves. A position that matches no child still selects nothing: every dot gets the inactive background and heads for dotWidth if it is not already there.

setupIndicators needs the same care. At present, rebuilding the row in the middle of a move leaves animators resizing views that have just been taken out. The onboarding screen calls setupIndicators and then updateSelection(0), so normally nothing is running at that point, but now that the view holds its animation, cancelling it before removeAllViews is natural. The comments that speak of every dot being animated also have to change, since that stops being true.

Tests should pin down the settled widths first: 30dp for the selected dot and 10dp for the one before it, which the program's tests already check. Beyond that, a second selection made mid-move should settle with only the latest dot wide, it should start from the widths reached and not from the old targets, and selecting the settled position again should request no layout through an animation. A rebuild during a move should leave all the fresh dots at 10dp.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of page dots in which the selected dot stretches wider. setupIndicators
- * must run first to create the dots. updateSelection then animates every dot's width toward its
- * target and swaps its background, and dpToPx turns the dp constants into pixels for the current
- * screen density.
+ * must run first to create the dots. updateSelection then sets every dot's background and brings
+ * the dots that need another width there in one shared animation, and dpToPx turns the dp constants
+ * into pixels for the current screen density.
  */
 package com.myapplication.sillysmileclouwest.ui.activities.onboarding
 
@@ -26,6 +26,12 @@
     private val dotWidth = 10 // dp
     private val dotHeight = 10 // dp
 
+    /**
+     * The latest animation of the row, running or finished. It is cancelled before another one
+     * starts, so no two animations ever write the width of the same dot.
+     */
+    private var rowAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -35,6 +41,8 @@
      * it. A count of 0 leaves the row empty, and every new dot starts inactive at 10dp by 10dp.
      */
     fun setupIndicators(count: Int) {
+        // A running animation would otherwise go on resizing the dots that are removed here.
+        rowAnimator?.cancel()
         removeAllViews()
         for (i in 0 until count) {
             val dot = View(context)
@@ -47,46 +55,41 @@
     }
 
     /**
-     * Each dot is animated from its current pixel width, so a dot that is already at its target
-     * animates with no visible change. A position outside 0 until childCount leaves every dot
-     * inactive.
+     * Dots are animated from their current pixel width, and a dot that is already at its target is
+     * not animated at all. A call during a running animation stops it and goes on from the widths
+     * reached so far. A position outside 0 until childCount leaves every dot inactive.
      */
     fun updateSelection(selectedPosition: Int) {
+        // Must come before the widths are read. Cancelling leaves each dot at the width it has.
+        rowAnimator?.cancel()
         val totalChildren = childCount
+        val resizes = mutableListOf<(Float) -> Unit>()
         for (i in 0 until totalChildren) {
             val child = getChildAt(i)
             val params = child.layoutParams as LayoutParams
-            if (i == selectedPosition) {
-                // Animate width for selected indicator
-                val startWidth = params.width
-                val endWidth = dpToPx(activeDotWidth)
-                ValueAnimator.ofInt(startWidth, endWidth).apply {
-                    addUpdateListener { animation ->
-                        params.width = animation.animatedValue as Int
-                        child.layoutParams = params
-                    }
-                    // Every dot gets its own 300 ms animator, and the background is swapped right
-                    // away rather than when the animation ends.
-                    duration = 300
-                    start()
+            val isSelected = i == selectedPosition
+            val startWidth = params.width
+            val endWidth = dpToPx(if (isSelected) activeDotWidth else dotWidth)
+            if (startWidth != endWidth) {
+                resizes.add { fraction ->
+                    params.width = (startWidth + (endWidth - startWidth) * fraction).toInt()
+                    // Reassigning the changed params is what makes the dot lay itself out
+                    // again at each animation frame.
+                    child.layoutParams = params
                 }
-                child.setBackgroundResource(R.drawable.indicator_active)
-            } else {
-                // Animate width for non-selected indicators
-                val startWidth = params.width
-                val endWidth = dpToPx(dotWidth)
-                ValueAnimator.ofInt(startWidth, endWidth).apply {
-                    addUpdateListener { animation ->
-                        params.width = animation.animatedValue as Int
-                        // Reassigning the changed params is what makes the dot lay itself out
-                        // again at each animation frame.
-                        child.layoutParams = params
-                    }
-                    duration = 300
-                    start()
-                }
-                child.setBackgroundResource(R.drawable.indicator_inactive)
             }
+            // The background is swapped right away rather than when the animation ends.
+            child.setBackgroundResource(
+                if (isSelected) R.drawable.indicator_active else R.drawable.indicator_inactive
+            )
+        }
+        if (resizes.isEmpty()) return
+        rowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                resizes.forEach { resize -> resize(animation.animatedFraction) }
+            }
+            duration = 300
+            start()
         }
     }
 
